Loading the video list asks MediaStore for thumbnails one video at a time, so a library of several hundred videos triggers several hundred extra provider queries before the import dialog has anything to display. The cost of thumbnails should not grow by one query for every video. Each video must keep the thumbnail path it gets now: the first matching entry, or an empty path when it has none. If the thumbnails cannot be read, the list must still load, with an empty path for every video whose thumbnail was not obtained.

For each row, the loop in loadVideoFiles calls queryThumbnailPath with the resolver and the id of the model it is filling. That helper opens its own cursor on MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, selects the rows whose VIDEO_ID equals the id, takes DATA from the first one and closes the cursor. The work per row is small, but it is a complete round trip to the content provider, and the comment in the helper says outright that it happens once per video row.

That makes the number of queries depend on the size of the library. With 500 videos the method makes 500 thumbnail queries on top of the one that lists the videos. A content provider query usually crosses a process boundary and allocates a cursor, so the fixed cost of each call probably outweighs the single short string it brings back. ImportVideoDlg calls loadVideoFiles with its own context and assigns the result directly, so the user probably waits for all of it.

Nothing about the data demands this shape. The helper already projects both DATA and VIDEO_ID, although it only ever reads DATA, because the id is known from the selection. If I drop the selection, the same two columns describe the whole relation between videos and thumbnail files. One pass over that table gives me everything the loop needs, and each row then only has to look up its own id.

So I turn the helper into loadThumbnailPaths, which reads the table once and returns a map from video id to path. loadVideoFiles calls it before entering the loop, and the loop consults the map. The total becomes at most two queries whatever the number of videos, and the matching costs at most two hash lookups per row. The helper is private, so the change of name and signature stays inside the class.

I consider keeping a selection and passing the ids in an IN clause. That only pays off when a small share of the table is wanted, and here the list covers every video in the external table, so nearly every thumbnail row is relevant anyway. It would also mean gathering the ids before the lookup and splitting long lists so that the SQL statement stays within its limits. Reading two short columns of the whole table is simpler, and any leftover rows for deleted videos merely sit unused in the map.

Fetching each thumbnail lazily when a row is displayed is the other route. It would push resolver access into whatever shows the list and would change what a RecordFileModel contains when loadVideoFiles returns. Callers receive the models with the path already filled in, and I want that to hold. The improvement belongs in how the path is found, not in when.

The first detail to preserve is which thumbnail wins. A video can have more than one row, and today moveToFirst picks whichever the provider returns first. While filling the map I therefore store a path only if the id has no entry yet; a plain put would let the last row win and quietly swap thumbnails. Both versions pass a null sort order, so the order among rows of the same video is still the provider's choice, and it is probably the same with and without the selection.

The second detail is the difference between no row and a row whose DATA is null. Today path starts as the empty string and is overwritten only when a row exists, so a missing thumbnail gives an empty string while a null column gives null. Testing the result of get for null would merge the two cases. I use containsKey both when filling and when looking up, which keeps them apart. Map.getOrDefault would be shorter, but on Android it needs API level 24, and I have not checked the minimum level this app supports.

The keys have to compare equal across two tables. The helper's own comment says the id must be the numeric _ID of the video, and it goes into the selection as text. On the thumbnail side I read VIDEO_ID with getString, which renders an integer column as plain decimal digits. The id 42 is therefore the string "42" on both sides, and no parsing is needed that could itself fail.

As an example, take three videos with ids 7, 8 and 9, and thumbnail rows (7, /t/a.jpg), (9, /t/b.jpg) and (9, /t/c.jpg) in that order. The present lines run three thumbnail queries and set /t/a.jpg, the empty string and /t/b.jpg. The new lines run one query, build a map with keys 7 and 9 holding /t/a.jpg and /t/b.jpg, skip /t/c.jpg because 9 is already present, and set the same three values.

Failure needs some thought, because the scope of an exception changes. At present every lookup catches its own exception, so one bad query costs one video its thumbnail. With a single read, an exception from the query leaves the map empty and every video gets the empty path; an exception halfway through keeps the pairs collected so far. In both cases the catch block prints the trace and the list still loads. If the thumbnail table is unreadable altogether, the three videos above give three traces today and one afterwards, with the same empty paths.

I place the read inside the moveToFirst branch, so an empty video table still causes no thumbnail query. The video cursor stays open while the thumbnail cursor is used, but that is already so today, since the lookup runs in the middle of the loop. The helper closes its own cursor in its finally block as before, and the outer finally keeps closing the video cursor.

Several comments stop being true and have to move with the code. The class header speaks of a second query per video, the helper's comment describes a selection by videoId, and the comment above cursor.close() mentions a thumbnail lookup that might throw. I reword all three. The only imports needed are HashMap and Map.

A test should feed a fake resolver a video table of several rows and a thumbnail table with one missing video and one duplicated video, then check the three paths from the example. It should also count the queries on the thumbnail URI and expect exactly one, and none when the video table is empty. A last case lets the thumbnail query throw and expects the complete list with empty paths. An existing test already calls loadVideoFiles; if its resolver answers thumbnail queries only for a given selection, that setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns MediaStore video rows and raw numbers into display-ready RecordFileModel fields.
  * loadVideoFiles walks the external video table, newest-modified first. For each row it formats
- * the date, size and duration through the three format helpers, and it runs a second query per
- * video for the thumbnail path. updateMediaRecord writes a renamed path and title back to
- * MediaStore, but only for records whose id is numeric.
+ * the date, size and duration through the three format helpers. Thumbnail paths come from a
+ * single read of the thumbnail table, which is matched to the video rows by video id.
+ * updateMediaRecord writes a renamed path and title back to MediaStore, but only for records
+ * whose id is numeric.
  */
 package com.dranevo.recorder.settings;
 
@@ -23,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -122,6 +125,9 @@
         try {
             // moveToFirst is false when there are zero rows, so an empty table skips the loop.
             if (cursor.moveToFirst()) {
+                // All thumbnail paths are read once, before the loop, so the number of queries
+                // does not depend on the number of videos.
+                Map<String, String> thumbnailPaths = loadThumbnailPaths(localContentResolver);
                 do {
                     RecordFileModel model = new RecordFileModel();
                     //在数据库 MediaStore.Video.Media 中的 _ID
@@ -144,7 +150,12 @@
                     // 125000 gives "00:02:05".
                     model.setDurationText(formatDuration(duration));
                     //缩略图在SD卡中的路径
-                    model.setThumbnailPath(queryThumbnailPath(localContentResolver, model.getId()));
+                    // A video without a thumbnail row gets the empty path. containsKey is used
+                    // instead of a null test, so a row whose DATA is null still passes on null.
+                    String videoId = model.getId();
+                    model.setThumbnailPath(thumbnailPaths.containsKey(videoId)
+                            ? thumbnailPaths.get(videoId)
+                            : "");
 
                     model.setCollect(false);
                     Log.d("Lumo-DbUtils", model.toString());
@@ -153,40 +164,52 @@
                 } while (cursor.moveToNext());
             }
         } finally {
-            // Closing in finally releases the cursor even if a column read or a thumbnail lookup
-            // throws.
+            // Closing in finally releases the video cursor even if a column read throws. The
+            // thumbnail cursor is closed by loadThumbnailPaths itself.
             cursor.close();
         }
         return models;
     }
 
     /**
-     * 查询指定视频的缩略图
+     * 一次性查询所有视频的缩略图路径
      *
      * @param contentResolver
-     * @return
-     */
-    private static String queryThumbnailPath(ContentResolver contentResolver, String videoId) {
-        // Returns DATA from the first thumbnail row whose VIDEO_ID equals videoId. It returns the
-        // empty path if no row matches or the query throws, and exceptions are printed and
-        // swallowed. loadVideoFiles calls it once per video row.
-        String path = "";
+     * @return 键为视频ID，值为缩略图文件地址
+     */
+    private static Map<String, String> loadThumbnailPaths(ContentResolver contentResolver) {
+        // Maps each VIDEO_ID in the thumbnail table to the DATA of its first row. Videos without
+        // a thumbnail row have no key. Exceptions are printed and swallowed: the map is empty if
+        // the query throws, and keeps the rows read so far if a later read throws. loadVideoFiles
+        // calls it once per load.
+        Map<String, String> paths = new HashMap<>();
         Cursor cursor = null;
         try {
             String[] thumbColumns = new String[]{
                     MediaStore.Video.Thumbnails.DATA,       //缩略图文件地址
                     MediaStore.Video.Thumbnails.VIDEO_ID    //在数据库 MediaStore.Video.Media 中的 _ID
             };
-            // videoId is placed into the selection unquoted, so it must be the numeric MediaStore
-            // _ID that loadVideoFiles reads.
+            // The null selection returns the thumbnails of every video, because loadVideoFiles
+            // lists every video as well.
             cursor = contentResolver.query(
                     MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                     thumbColumns,
-                    thumbColumns[1] + "=" + videoId,
+                    null,
                     null,
                     null);
             if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(thumbColumns[0]));
+                int pathIndex = cursor.getColumnIndex(thumbColumns[0]);
+                int videoIdIndex = cursor.getColumnIndex(thumbColumns[1]);
+                do {
+                    // VIDEO_ID is read as a string of digits, the same form in which
+                    // loadVideoFiles stores the id of a video.
+                    String videoId = cursor.getString(videoIdIndex);
+                    // A video can have several thumbnail rows. The first one wins, so later rows
+                    // must not overwrite it.
+                    if (!paths.containsKey(videoId)) {
+                        paths.put(videoId, cursor.getString(pathIndex));
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -197,7 +220,7 @@
                 cursor.close();
             }
         }
-        return path;
+        return paths;
     }
 
 
